Speaker names and station ids currently accept text containing a lone UTF-16 surrogate, meaning half of a surrogate pair with no partner. Such a string is not valid Unicode. It probably cannot survive being encoded as UTF-8 for the network, where it would turn into a replacement character, so client and server could end up holding different names or station ids. Both normalizers, and therefore the record itself, should reject these values the same way they reject control characters. Properly paired surrogates, such as emoji, must keep working and keep counting as one code point.

Both `normalizeName` and `normalizeStation` strip the value and then check it against two rules: a length limit and the absence of ISO control characters. The control-character check runs over `normalized.codePoints()`. That stream merges a valid high/low surrogate pair into one supplementary code point. A surrogate with no partner comes through unchanged, as a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. `Character.isISOControl` returns false for those values, so a broken string passes and the compact constructor stores it.

This matters because the settings travel and persist. The payload writes `stationId` with `writeUtf` and reads it back with `readUtf`, and the name probably goes the same way. That encoding is probably plain UTF-8, which has no representation for an unpaired surrogate and usually substitutes '?'. The string one side validated and stored would then differ from the string the other side receives. The constructor's promise that no instance exists outside the limits only means something if the stored values are ones the rest of the program can carry intact.

Here are concrete values. The name "Radio\uD83D" is six chars, and `codePointCount` also gives 6. That is under `MAX_NAME_CODEPOINTS` (32), no code point is an ISO control, so today it is accepted and stored as is. After the change it throws `IllegalArgumentException` with the unchanged message "invalid speaker name". The station "abc\uDC00" has length 4, far below `MAX_STATION_ID_LENGTH`, and also passes today. It will be rejected with "invalid speaker station". The emoji "\uD83D\uDE00" forms one code point, 0x1F600, and is accepted both before and after. So the existing comment about 32 emoji passing stays true.

The two normalizers would otherwise duplicate the same predicate, so I fold the character test into one private helper. It flags a code point that is either an ISO control or still in the surrogate range after `codePoints()` has paired things up. Keeping the two rules together means the name and station checks cannot drift apart later. It also lets the comments explain in one place why a leftover surrogate value must be unpaired. I considered a different route: encode the string and compare it after decoding. That costs an allocation per check, and it would tie this record to a particular charset. The range test follows directly from how `codePoints()` behaves and needs nothing outside the standard library.

I reject rather than silently drop or replace the surrogate because the file already works that way. The normalizers only strip whitespace and throw on anything else they dislike. Callers such as the control screen use `normalizeName` to validate user input before building a record, so a thrown exception is the signal they already handle. Quietly altering the text would surprise them.

Edge cases. A lone surrogate at the very start or end is not whitespace, so `strip` leaves it in place and the new check still sees it. A string that is only whitespace strips to empty and passes as before. Null still becomes an empty string. A reversed pair, low then high, yields two unpaired values, and both are caught. The length rules keep their current meaning: code points for names, UTF-16 chars for station ids. The error messages, the limits and the order of checks in the compact constructor are otherwise unchanged.

Several comments need updating: the file header, the constructor comment about what the stored fields already guarantee, and both normalizer Javadocs. Each should now mention unpaired surrogates next to control characters. No caller needs to change. Every value that is valid today and holds no unpaired surrogate, including everything the defaults and the existing tests build, stays valid.

Tests should pin both directions. A lone high surrogate and a lone low surrogate should each be rejected by `normalizeName`, by `normalizeStation`, and by the record constructor. A properly paired emoji name of exactly 32 code points should still be accepted. The existing cases, "x" repeated 33 times and "ja\nzz", must keep throwing.

@@ -2,7 +2,8 @@
  * Holds a speaker's name, volume, hearing radius, access and redstone modes, and station id, and
  * checks every value in the compact constructor, so no instance exists outside the limits. Names
  * and station ids pass through the public normalizers, which callers can also use to check input
- * before building a record.
+ * before building a record. The normalizers reject control characters and unpaired UTF-16
+ * surrogates, since neither belongs in text that is saved or sent over the network.
  */
 package dev.dorletix.automobility.autoradio.speaker;
 
@@ -19,8 +20,8 @@
     public static final int MAX_RADIUS_BLOCKS = 64;
 
     public SpeakerSettings {
-        // The fields are reassigned, so the stored name and station are already stripped and a
-        // null becomes an empty string.
+        // The fields are reassigned, so the stored name and station are already stripped, hold no
+        // control characters or unpaired surrogates, and a null becomes an empty string.
         displayName = normalizeName(displayName);
         stationId = normalizeStation(stationId);
         Objects.requireNonNull(accessMode, "accessMode");
@@ -44,27 +45,43 @@
                 SpeakerAccessMode.PUBLIC, SpeakerRedstoneMode.IGNORE, "");
     }
 
-    /** Strips whitespace, then rejects oversized names or names containing control characters. */
+    /**
+     * Strips whitespace, then rejects oversized names or names containing control characters or
+     * unpaired surrogates.
+     */
     public static String normalizeName(String value) {
         String normalized = Objects.requireNonNullElse(value, "").strip();
         // The length is counted in code points, not chars, so 32 emoji still pass even though each
-        // takes two chars.
+        // takes two chars. A lone surrogate also counts as one code point here, which is why it is
+        // rejected separately.
         int length = normalized.codePointCount(0, normalized.length());
-        if (length > MAX_NAME_CODEPOINTS || normalized.codePoints().anyMatch(Character::isISOControl)) {
+        if (length > MAX_NAME_CODEPOINTS || containsForbiddenCodePoint(normalized)) {
             throw new IllegalArgumentException("invalid speaker name");
         }
         return normalized;
     }
 
-    /** Strips whitespace, then rejects overlong station ids or ids containing control characters. */
+    /**
+     * Strips whitespace, then rejects overlong station ids or ids containing control characters or
+     * unpaired surrogates.
+     */
     public static String normalizeStation(String value) {
         String normalized = Objects.requireNonNullElse(value, "").strip();
         // Unlike the name, the station id's length counts UTF-16 chars, so the 64 limit applies to
         // the raw string length.
-        if (normalized.length() > MAX_STATION_ID_LENGTH
-                || normalized.codePoints().anyMatch(Character::isISOControl)) {
+        if (normalized.length() > MAX_STATION_ID_LENGTH || containsForbiddenCodePoint(normalized)) {
             throw new IllegalArgumentException("invalid speaker station");
         }
         return normalized;
     }
+
+    /**
+     * Reports whether the text holds a control character or a UTF-16 surrogate without a partner.
+     * String.codePoints() joins every valid high/low pair into one supplementary code point, so any
+     * value still inside the surrogate range is unpaired and has no UTF-8 encoding.
+     */
+    private static boolean containsForbiddenCodePoint(String text) {
+        return text.codePoints().anyMatch(codePoint -> Character.isISOControl(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE));
+    }
 }
